The line combo box spells the same logic out twice. The constructor and the public re-initialisation method each assign the simple and double line sources and then refill the box. Each carries its own comment about why that order matters, so a future change to one can easily miss the other. The fill step also repeats one loop shape twice: walk the names, look each one up, append it. The class should keep one path for installing sources and one way of appending lines. The items, their order, null handling and the selected choice must not change for any caller.

The class keeps two sources of lines in fields, `listLine` and `listLineDouble`, and the superclass asks it to fill the item list through `initAllObj`. The constructor calls the superclass constructor with the renderer. It then assigns both fields, calls `initComboBox(choice)` and sets the tooltip. The public three-argument `initComboBox` does the same work after construction: it assigns both fields, in the opposite order, and calls `initComboBox(defLine)`. Both places carry a comment explaining that the sources must be set before the refill, because `initAllObj` reads them.

That is the first duplication. The rule that "sources are installed, then the box is refilled" exists in two copies. Today they happen to agree. But any future step, such as clearing some cached state or validating the sources, would have to be added in both places. Forgetting one would make a freshly built box behave differently from a re-initialised one. The class is final, so calling the public method from the constructor raises no risk of a subclass override seeing a half-built object. I can let the constructor delegate to `initComboBox(list, listDouble, choice)` and keep a single comment on that method.

The second duplication sits in `initAllObj`. Each source is handled by an identical block: fetch its list of names, loop over it, look each name up and add the result to `list`. Only the name-list getter and the lookup method differ (`getLineNameList`/`getLine` versus `getLineDoubleNameList`/`getLineDouble`). I want a private static helper that takes the target list, the names and a lookup function, and appends in name order. The lookup is a `Function<String, ? extends AbstractDefLine>`, so the bound method references `listLine::getLine` and `listLineDouble::getLineDouble` both fit. Both already return something the current code adds to a `List<AbstractDefLine>`, so the wildcard matches what is accepted today. This needs `java.util.function.Function` imported. The codebase already uses lambdas, so a method reference is within the language level in use.

One trap shapes the design. A tempting alternative is a single call per source with the null check folded into the helper, passing `listLine::getLine` even when `listLine` is null. A bound method reference evaluates its receiver immediately, so `listLine::getLine` on a null field throws a NullPointerException before the helper ever runs. Callers pass `null` as the double source all the time, so that would break nearly every caller. The null checks therefore stay in `initAllObj`. The helper is only reached when the source exists, and the existing comment about null sources skipping their lines stays true as written.

I also consider a common interface or adapter over the two list types. Those types live elsewhere and I should not reshape them for this class. A function parameter gets the same sharing with no outside changes. I leave the renderer and tooltip code alone.

Ordering must not change. Simple lines are appended first, then double lines, and each group follows its name list. With simple names "A", "B", "C" and a double source of null, the current code yields A, B, C at ranks 0 to 2. The new code also calls the helper once for the simple source, skips the double one and yields A, B, C. With two double names "D1" and "D2" added, both versions yield A, B, C, D1, D2, with the doubles at ranks 3 and 4, exactly as the comment in `initAllObj` describes.

For the constructor, the observable sequence stays the same. The superclass constructor runs, both fields get the passed sources, and `initComboBox(choice)` refills and selects. Only the tooltip follows, as before. The three-argument method's assignment order is irrelevant because nothing reads the fields between the two assignments. I make it set `listLine` first to match the fill order, and rewrite its comment to say it is the one place where sources are installed. Callers that construct with `null` as the double source, or that re-initialise with a different simple list and `null`, get the same items and selection as before. The public signatures are untouched.

The test that matters pins the identity of the two paths. A box built with some simple and double sources must list the same items, in the same order, with the same selection, as a box built with other sources and then re-initialised through the three-argument method with the first ones. A second case should build with a null double source and check that only the simple lines appear, which guards the null check that must stay outside the helper. A third should build with both sources and assert that the double lines follow the simple ones. An empty `ListLine` with a null double source should still give an empty box without errors.

Outside this class nothing has to change. The superclass contract around `initAllObj` and `initComboBox(choice)` is used exactly as before, and every caller keeps compiling and behaving the same. The import of `Function` is the only new dependency, and it comes from the standard library.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This class represents one combo box for having the possibility to choice a line type
@@ -40,10 +41,7 @@
     public ComboBoxLines(final ListLine list, final ListLineDouble listDouble, final AbstractDefLine choice,
 	    final double resolution, final Dimension size) {
 	super(size, new ComboBoxRendererLines(resolution, size));
-	// Both sources are set before initComboBox because initAllObj reads them.
-	this.listLine = list;
-	this.listLineDouble = listDouble;
-	initComboBox(choice);
+	initComboBox(list, listDouble, choice);
 	setToolTipText(AbstractTranslation.getInstance().translateStr("Choix du type de ligne."));
     }
 
@@ -57,16 +55,27 @@
 	// Either source may be null, and its lines are then skipped. Simple lines come first, then
 	// double lines. With 3 simple and 2 double lines, ranks 0-2 are simple and 3-4 are double.
 	if (listLine != null) {
-	    final List<String> lineName = listLine.getLineNameList();
-	    for (final String name : lineName) {
-		list.add(listLine.getLine(name));
-	    }
+	    addLines(list, listLine.getLineNameList(), listLine::getLine);
 	}
 	if (listLineDouble != null) {
-	    final List<String> listNames = listLineDouble.getLineDoubleNameList();
-	    for (final String name : listNames) {
-		list.add(listLineDouble.getLineDouble(name));
-	    }
+	    addLines(list, listLineDouble.getLineDoubleNameList(), listLineDouble::getLineDouble);
+	}
+    }
+
+    /**
+     * Adds to the given list the line found for each name, in the order of the names
+     * 
+     * @param list
+     *            the list to fill
+     * @param names
+     *            the names of the lines to add
+     * @param lookup
+     *            gives the line of one name
+     */
+    private static void addLines(final List<AbstractDefLine> list, final List<String> names,
+	    final Function<String, ? extends AbstractDefLine> lookup) {
+	for (final String name : names) {
+	    list.add(lookup.apply(name));
 	}
     }
 
@@ -79,9 +88,10 @@
      *            the choix default
      */
     public void initComboBox(final ListLine listLine, final ListLineDouble listDouble, final AbstractDefLine defLine) {
-	// Both sources are replaced before the refill so the items and ranks match the new lists.
+	// This is the one place where the sources are installed, the constructor included. Both are
+	// replaced before the refill because initAllObj reads them, so the items and ranks match.
+	this.listLine = listLine;
 	this.listLineDouble = listDouble;
-	this.listLine = listLine;
 	this.initComboBox(defLine);
     }
 }
